The call dialog loses what the player has done whenever it is recreated, for example on rotation. The picked call probably falls back to the lowest value, and the record that the hint button was pressed is lost. Because back is disabled, the player may not notice and can submit the wrong call. The analytics event for an unused hint then also fires wrongly. Separately, when the suggested call lies outside the allowed range, the picker shows a clamped value but the toast shows the raw suggestion. The dialog should keep its state across recreation, and the hint should show one consistent value.

The dialog has a short life. onCreate positions the window, reads the hint preference and the suggested call, and sets up a NumberPicker with a range of 2 to 8. It then wires two buttons. The bid button returns numberPicker.getValue() under the key "selectedCall" with result code 3. The hint button moves the picker to suggestedCall and shows a toast. The class keeps some state in fields: selectedCall starts at -1 and is never written, and isHintBtnClicked is set by the hint button. Nothing is ever saved.

The problem is the normal Android lifecycle. When the device rotates, or the process is killed in the background and brought back, the activity is destroyed and onCreate runs again with a fresh instance. In this file savedInstanceState goes only to super.onCreate. Every field starts from its default, so isHintBtnClicked is false again. The picker gets setMinValue(2) and setMaxValue(8) again and nothing calls setValue, so it probably shows 2. NumberPicker does not reliably keep its own value across recreation, and blocking descendant focus makes that even less likely to happen by accident.

Take an example. The player scrolls the wheel to 6 and then turns the phone. Today the recreated dialog shows 2, and a tap on the bid button returns selectedCall = 2. onBackPressed is deliberately empty, so the dialog cannot be dismissed and reopened. The player must notice the reset and scroll again. If the player does not notice, the game goes on with a call they never chose.

The hint flag shows a quieter form of the same bug. A player with hints on presses the hint button, rotates, and then bids. In the new instance isHintBtnClicked is false, so the bid handler logs "Hint On But Not Clicked" even though the hint was clicked. That skews exactly the metric the flag exists for.

The fix is the standard one for an activity: override onSaveInstanceState and read the bundle back in onCreate. I save two things. The first is the picker's current value, read straight from numberPicker.getValue() because the widget is the authority on what is showing. The second is isHintBtnClicked. On the way back in, I check savedInstanceState for null, which it is on a first launch. If it is not null, I copy the two values into isHintBtnClicked and the existing selectedCall field, and I then move the picker to the restored call after its range is set. The order matters. setValue clamps to the current minimum and maximum, so setting the value before the range would clamp against the defaults instead of 2 and 8.

I considered tracking every wheel movement through an OnValueChangedListener that writes into selectedCall, and saving that field. The listener does not fire for programmatic setValue calls, so the hint path would need its own update anyway. It also adds a second copy of the state that can fall out of step with the widget. Reading getValue() at save time is simpler and cannot drift. selectedCall still has a use: it holds the restored value between reading the bundle and applying it, and -1 still means nothing to restore. I keep the field and its initial value as they are, because the field is package-visible.

I also considered declaring configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes and not process death, so the lost state would return when the system reclaims memory. It also belongs outside this class. Saving instance state covers both cases from within the activity.

The second weakness sits in the hint handler. The existing comment says that a suggestion outside 2 to 8 is clamped to the nearest end, and setValue with wrapping off does that for the wheel. The toast, though, is built from the raw suggestedCall. With suggestedCall = 9 the wheel shows 8 while the toast says "Suggested Call: 9". With suggestedCall = 1 the wheel shows 2 and the toast says "Suggested Call: 1". The player sees two different numbers for one hint. I clamp the suggestion once, in a small helper that uses the same bounds as the picker. I set the wheel to the clamped value, record it in selectedCall, and build the toast from that same number. For the usual case, a suggestion already between 2 and 8, nothing changes: 5 gives a wheel at 5 and a toast reading "Suggested Call: 5".

The limits 2 and 8 now appear in the range setup, the helper and the restore path. I pull them into two private constants so the three places cannot disagree. I give the bundle keys constants as well, so the save and restore sides use identical strings. These keys live only in the instance state bundle. They are not the result extras, so "selectedCall" in the result Intent and "suggestedCall" in the incoming extras stay exactly as they are. The caller that builds the Intent and the test that reads "suggestedCall" from it behave as before.

Edge cases. On a first launch savedInstanceState is null, so the picker starts at its minimum as it always has, and the flag starts false. A restored value is clamped before use, so a bundle value outside the range cannot make the wheel fail. onSaveInstanceState checks that numberPicker is not null before reading it. The field is assigned during onCreate, so in practice it is set, but the check costs nothing. The hidden hint button and the "Select Call Hint Button Hide" event do not depend on the saved state. After recreation they follow the preference again, which is still correct. If hints are off, the restored flag stays false and the bid check is skipped anyway, because isCallHintOn is false.

The window placement code runs again on each recreation and reads the new display size, so rotation already gives a correctly placed dialog. I leave it alone. The bid handler also stays unchanged: it reads getValue() at tap time, which now reflects the restored value.

A test should pin down the round trip. It should start the activity with some suggestedCall, scroll the picker to 6, recreate the activity, and then assert that the picker shows 6 and that the bid returns 6 with result code 3. A second case should press the hint button and recreate. After that, a bid must not log the unused-hint event. The flag can be asserted directly because it is package-visible. A third case should pass suggestedCall = 9, press hint, and check that the picker shows 8 and the toast reads "Suggested Call: 8". One more case should launch without saved state and confirm the picker still starts at 2.

Two things change for the player: the dialog now survives rotation with its selection intact, and an out-of-range hint shows one clamped value in both the wheel and the toast. Everything else, including the result code, the result key, the analytics event names and the window positioning, stays as it is today.

@@ -18,8 +18,14 @@
 
 /**
  * Number picker version of the call dialog, with the same result contract as CallActivity.
+ * The picked call and whether the hint was used survive activity recreation.
  */
 public class CallActivity2 extends Activity {
+
+	private static final int MIN_CALL = 2;
+	private static final int MAX_CALL = 8;
+	private static final String STATE_SELECTED_CALL = "state_selectedCall";
+	private static final String STATE_HINT_CLICKED = "state_isHintBtnClicked";
 
 	int selectedCall = -1;
 	int suggestedCall;
@@ -71,11 +77,21 @@
 
 		numberPicker = (NumberPicker) findViewById(R.id.numberPicker);
 		// Calls range from 2 to 8. With wrapping off, the wheel cannot roll from 8 back to 2.
-		numberPicker.setMinValue(2);
-		numberPicker.setMaxValue(8);
+		numberPicker.setMinValue(MIN_CALL);
+		numberPicker.setMaxValue(MAX_CALL);
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setClickable(false);
 		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+		// Restore what the player had picked before the activity was recreated (e.g. on
+		// rotation). The range must be set first so that setValue clamps against 2 to 8.
+		if (savedInstanceState != null) {
+			isHintBtnClicked = savedInstanceState.getBoolean(STATE_HINT_CLICKED, false);
+			selectedCall = savedInstanceState.getInt(STATE_SELECTED_CALL, -1);
+		}
+		if (selectedCall != -1) {
+			numberPicker.setValue(clampCall(selectedCall));
+		}
 
 		Button bidBtn = (Button) findViewById(R.id.button);
 		bidBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +126,13 @@
 				FlurryAgent.logEvent("Hint Button Clicked");
 				isHintBtnClicked = true;
 
-				// With wrapping off, a suggestion outside 2 to 8 is clamped to the nearest end.
-				numberPicker.setValue(suggestedCall);
+				// A suggestion outside 2 to 8 is clamped to the nearest end, and the toast shows
+				// the same clamped value as the picker.
+				int call = clampCall(suggestedCall);
+				numberPicker.setValue(call);
+				selectedCall = call;
 
-				String text = "Suggested Call: " + String.valueOf(suggestedCall);
+				String text = "Suggested Call: " + String.valueOf(call);
 				Toast toast = Toast.makeText(getBaseContext(), text,
 						Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -127,4 +146,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (numberPicker != null) {
+			outState.putInt(STATE_SELECTED_CALL, numberPicker.getValue());
+		}
+		outState.putBoolean(STATE_HINT_CLICKED, isHintBtnClicked);
+	}
+
+	/**
+	 * Limits a call to the range the picker can show.
+	 */
+	private int clampCall(int call) {
+		if (call < MIN_CALL) {
+			return MIN_CALL;
+		}
+		if (call > MAX_CALL) {
+			return MAX_CALL;
+		}
+		return call;
+	}
+
 }
